When the home tool page binds its big and small items, one bad item ends binding for every item after it in the same group. An item that is the wrong type, an item with a missing image view, or a callback that throws all have this effect. The later tiles then stay blank with no corner mark and no image, even though their data is fine. Each item should be bound on its own, so that a failure affects only the tile it belongs to. The category names and URLs, the bounds on which indices are bound, and the big-then-small order should stay as they are.

When the handler gets message 1, it first appends the category names and URLs. It then runs two nearly identical loops, one over owner.bigItems with owner.bigLayouts and one over owner.smallItems with owner.smallLayouts. Each loop sits inside a single try whose catch is empty. An index is bound only if it is below both the item count and the layout count. Binding an index casts the layout and the item, sets the corner mark from the summary, gets the image view and hands the image URL and the layout-param size to owner.callback.load.

The weak spot is where the try blocks sit. A failure anywhere in a loop jumps straight to the catch, so every index after the failing one is skipped. The existing comment already says this: within one loop, the first bad item, other than a non-integer summary, stops the rest. Failures that can trip this include a ClassCastException from either cast, a null image view or null layout params, and any exception the callback throws. None of these says anything about the items after it. The two groups were already kept apart by using two try blocks, so the need for isolation was recognised, but it was applied per group and not per item.

Here is an example. Take five big items and three big layouts, where layout 1's image view has no layout params. Today index 0 is fully bound. Index 1 gets its corner mark, then throws a NullPointerException on getLayoutParams().width. Index 2 is never touched, so the third big tile shows neither a mark nor an image. With the change, index 0 binds, index 1 keeps its corner mark and loses only the image load, and index 2 binds normally. Indices 3 and 4 are skipped in both versions because there are only three layouts.

I want the try to surround one index, not the whole loop. Copying a per-item try into both loops would mean keeping two identical bodies in step, which they already almost are. Instead I move the body into one private helper on the handler that takes an item list and a layout list. handleMessage then calls it twice, big group first and small group second, which keeps today's order. The helper casts the layout and the item once each, so the body is shorter than the current repeated owner.bigLayouts.get(i) chains. The helper types its parameters as java.util.List, so that import becomes an edit. The owner's collections are probably declared as some List, since they are indexed with get and size and then cast, but that still needs to be checked when compiling.

The bound stays the same. Today the loop runs to items.size() and skips any index that is not below layouts.size(). That binds exactly the indices below the smaller of the two sizes. So the helper computes Math.min(items.size(), layouts.size()) once and loops up to that. The only difference is that the item count and the layout count are read once instead of on every pass, which does not matter because nothing in the body changes the lists.

I also have to keep what the current outer try gives for free. If a list is null, or if size() throws, the current code swallows the exception inside handleMessage. The helper reads both sizes inside a small try of its own and returns quietly if that fails. Nothing then escapes to the looper. One small edge case follows from this. If the layout list is null and the item list is empty, the current code never calls size() on the layouts. The helper does call it, catches the exception and returns. In both cases nothing is bound.

Inside each index, the order of calls is unchanged. The corner mark is set before the image view is fetched and before the image load is requested. So a layout whose image view fails still shows its mark, as it does today for the index that fails. Because setCornerMark is called the same way, a non-integer or blank summary still just leaves the mark unset. I keep the empty catch blocks because that is this file's way of handling binding failures, and the task is not to report failures.

The category part of message 1 is left alone. The four names and the four URLs are still appended in the same order before any binding, and they still pile up when the message is repeated, as the existing comment says. Some comments do become false. The file header comment gains a sentence saying that each index is bound on its own. The in-loop comments move into the helper. The sentence about the first bad item stopping the rest is replaced by one about per-item isolation.

A test should use a layout list in which one middle layout throws from getImageView or has null layout params. It should check that the callback is still asked to load the images for the later indices. It should also check that the failing index still gets its corner mark. It should check that with more items than layouts only the leading indices are bound. Finally, it should check that an exception in the big group still leaves the small group fully bound.

@@ -3,13 +3,16 @@
  * category names and their matching list URLs to the owning ToolPageView. It then binds the
  * owner's already-parsed big and small items to their layouts. For each bound index it sets the
  * layout's corner mark from the item summary. It also asks the owner's callback to load the item's
- * image into that layout's image view.
+ * image into that layout's image view. Each index is bound on its own, so an item that fails is
+ * skipped without stopping the items after it.
  */
 package teldenex.appstore;
 
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import teldenex.appstore.model.ProgramItem;
 import teldenex.appstore.view.ImageViewRelativeLayout;
@@ -21,6 +24,39 @@
 	CategoryDataHandler(ToolPageView view)
 	{
 		owner = view;
+	}
+
+	// Binds every index below both the item count and the layout count. For example, 5 items and
+	// 3 layouts binds indices 0 to 2 and leaves the rest alone. Each index has its own try, so one
+	// bad item or layout only skips that index.
+	private void bindItems(List items, List layouts)
+	{
+		int count;
+		try
+		{
+			count = Math.min(items.size(), layouts.size());
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			try
+			{
+				ImageViewRelativeLayout layout = (ImageViewRelativeLayout)layouts.get(i);
+				ProgramItem item = (ProgramItem)items.get(i);
+				// The summary is read as an integer mark type; blank or non-integer means no mark is set.
+				layout.setCornerMark(item.summary);
+				ImageView imageView = layout.getImageView();
+				// The requested size is the image view's layout-param width and height, not its
+				// measured size.
+				owner.callback.load(item.imageUrl, imageView, imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+			}
+			catch (Exception e)
+			{
+			}
+		}
 	}
     public final void handleMessage(Message msg)
     {
@@ -40,39 +76,10 @@
           owner.typeUrls.add("http://apps.example/api/interface?mod=mycate&slug=shenghuo&page=1&limit=20&channel=SAMPLE_Web");
           owner.typeUrls.add("http://apps.example/api/interface?mod=mycate&slug=zixun&page=1&limit=20&channel=SAMPLE_Web");
           owner.typeUrls.add("http://apps.example/api/interface?mod=mycate&slug=jiankang&page=1&limit=20&channel=SAMPLE_Web");
-          try
-          {
-            // Only indices below both the item count and the layout count are bound. For example,
-            // 5 items and 3 layouts binds indices 0 to 2 and leaves the rest alone.
-            for (int i = 0; i < owner.bigItems.size(); i++)
-              if (i < owner.bigLayouts.size())
-              {
-                // The summary is read as an integer mark type; blank or non-integer means no mark is set.
-                ((ImageViewRelativeLayout)owner.bigLayouts.get(i)).setCornerMark(((ProgramItem)owner.bigItems.get(i)).summary);
-                ImageView imageView = ((ImageViewRelativeLayout)owner.bigLayouts.get(i)).getImageView();
-                // The requested size is the image view's layout-param width and height, not its
-                // measured size.
-                owner.callback.load(((ProgramItem)owner.bigItems.get(i)).imageUrl, imageView, imageView.getLayoutParams().width, imageView.getLayoutParams().height);
-              }
-          }
-          catch (Exception e)
-          {
-          }
-          // A separate try, so a failure among the big items does not stop the small ones; within
-          // one loop, the first bad item (other than a non-integer summary) stops the rest.
-          try
-          {
-          	for (int j = 0; j < owner.smallItems.size(); j++)
-              if (j < owner.smallLayouts.size())
-              {
-                ((ImageViewRelativeLayout)owner.smallLayouts.get(j)).setCornerMark(((ProgramItem)owner.smallItems.get(j)).summary);
-                ImageView imageView = ((ImageViewRelativeLayout)owner.smallLayouts.get(j)).getImageView();
-                owner.callback.load(((ProgramItem)owner.smallItems.get(j)).imageUrl, imageView, imageView.getLayoutParams().width, imageView.getLayoutParams().height);
-              }
-          }
-          catch (Exception e)
-          {
-          }
+          // Big items first, then small ones. A failing item skips only its own index, so neither
+          // later items in the same group nor the other group are affected.
+          bindItems(owner.bigItems, owner.bigLayouts);
+          bindItems(owner.smallItems, owner.smallLayouts);
           break;
       }
     }
